The reply to lbGetFortune does not add up. Its "all" figure includes the out-of-market and overseas values, but "hold" lists only cash, stock and fund, so a page drawing the breakdown has an amount it cannot name. Let a page ask for the complete breakdown by sending an optional boolean "full_hold" with the currency. When it is true, "hold" should also carry entries of type "out_market" and "oversea", in the requested currency and the same two-decimal string form. Pages that do not send it must get exactly the reply they get today.

The total in buildHoldJson is the sum of five amounts: stock, cash, fund, outMarketTotal and overseaTotalMarketValue. The hold array is then filled with three objects only, for cash, stock and fund. The comment above the sum says as much: the other two count toward "all" but have no entry. A page that shows the parts next to the total therefore has a remainder that it can compute but cannot label, and it cannot tell how much of it is out-of-market and how much is overseas.

Take a user whose current currency is also the requested one, with stock 1000, cash 500, fund 200, out-of-market 300 and overseas 50.129. Today "all" is "2050.12", and hold carries "500.00", "1000.00" and "200.00", which come to 1700.00. The remaining 350.12 is unexplained. With the option on, the same input gives the same "all" and the same first three entries, followed by "300.00" for out_market and "50.12" for oversea, and the five strings add up to the total.

The simplest answer would be to append the two entries for everybody. I don't want that. A page already in use may loop over hold and look up a label or colour for each type, and an unknown type could show up as a blank row or break a chart. I can't check every page that calls this, so the longer array has to be something the page asks for. Shrinking "all" to the three listed parts is worse still, since it would change a headline figure that users already see.

Another route would be a separate bridge method for the full breakdown. It would have to repeat the currency parsing and the reply handling, and the two methods could drift apart on what counts as the total. The request is already a JSON object, so one more optional key is the natural place for the choice, and both shapes keep coming from a single method.

For reading the key I use optBoolean with a false fallback. An absent key gives false, and so does a value that can't be read as a boolean, such as the number 1. The string "true" is accepted as true by the platform's JSON class, which is harmless leniency. I deliberately don't answer with the params error for an odd value: the flag only widens the reply, and a page that gets it wrong still receives a valid three-part breakdown.

The flag is read before the work is handed to the UI thread, into a final local next to code, so the lambda captures two plain values and does not touch the request object later. From there it goes through replyFortune into buildHoldJson. Both are private, so changing their parameters reaches nobody outside the class. The service that creates the bridge passes a web view, an activity and a null lifecycle to the constructor, and that stays as it is.

Conversion needs care. Today only stock, cash, fund and the total are converted when the page asks for another currency. If I merely added the two entries, they would carry amounts in the current currency beside converted ones, which is a worse fault than leaving them out. So outMarketTotal and overseaTotalMarketValue go through the same convert call, inside the same condition. The sum is taken before that block, so converting them afterwards cannot alter "all".

I convert the two unconditionally rather than only when the flag is set. It costs two extra calls on a request that already makes four with the same pair of currencies, and it leaves all the amounts in one currency after the block. A nested condition there would make it easy for a later reader to use a value that was silently left unconverted. The formatting follows the neighbours: setScale with two decimals and ROUND_DOWN, then toPlainString.

Cutting each part separately has a consequence that is worth knowing. With out-of-market and overseas both at 0.006 and everything else zero, the total is 0.012 and prints as "0.01", while both entries print as "0.00". The parts can thus fall short of the total by a few hundredths. The three existing entries are cut the same way already, and spreading the remainder over the parts would make an entry disagree with its own value, so I accept it. Converting the parts one by one may add a similar small difference, depending on how convert rounds.

Building the objects is the other awkward spot. Each entry takes three lines and a numbered local, and five of them would bury the one condition that matters. A small private helper that makes an entry from a type and an amount keeps the list readable. It declares JSONException, which the surrounding try already catches, so a failure still ends in the null that replyFortune turns into a failed request. Appending with put in the order cash, stock, fund yields the same positions 0, 1 and 2 as the indexed calls do now.

Zero amounts stay in the array when the flag is set. A user with nothing overseas gets an oversea entry of "0.00" and not a missing one, which matches how the three existing types behave and lets the page rely on five entries at known places. The comments need to follow as well: the one on the total, the one listing what is converted and the one giving the reply shape would all be wrong once the option exists.

A test should pin the default first: without "full_hold", and again with it false, hold has exactly three entries in today's order and "all" is unchanged. With it true, hold has five entries, the last two being out_market and oversea, with the values from the example above. A further case should request a currency other than the current one and check that the two new amounts are converted like the rest, since that is the mistake most easily made here. A case with a non-boolean value should come back with three entries and no failure.

@@ -101,8 +101,11 @@
                 return;
             }
             final String code = currency;
+            // "full_hold" is optional. Only a page that sends it as true gets the out-of-market and
+            // overseas entries. A missing or unreadable value counts as false.
+            final boolean fullHold = json.optBoolean("full_hold", false);
             // The breakdown is built and sent on the UI thread.
-            mActivity.runOnUiThread(() -> replyFortune(code, handler));
+            mActivity.runOnUiThread(() -> replyFortune(code, fullHold, handler));
         } else {
             handlerFail(handler, AppContextHolder.getContext().getString(R.string.common_params_error), -1);
         }
@@ -111,9 +114,13 @@
     /**
      * Returns null only when building the JSON throws. replyFortune turns that null into a
      * request-failed reply.
+     *
+     * @param code     currency the page asked for, may be empty
+     * @param fullHold true to list the out-of-market and overseas values in "hold" as well, so
+     *                 that every part of the total has an entry
      */
     @Nullable
-    private JSONObject buildHoldJson(String code) {
+    private JSONObject buildHoldJson(String code, boolean fullHold) {
         String defaultCurrency = CurrencyManager.getInstance().getCurrentCurrency().getCurrency();
         BigDecimal stockMarketValue = WealthDataManager.getInstance().getTotalValue();
         BigDecimal cash = WealthDataManager.getInstance().getTotalAssets();
@@ -121,16 +128,19 @@
         BigDecimal outMarketTotal = WealthDataManager.getInstance().getTotalMarketValue();
         BigDecimal overseaTotalMarketValue = WealthDataManager.getInstance().getTotalMarketValueAll();
 
-        // The total adds all five amounts in the current currency before any conversion. So the
-        // out-of-market and overseas values count toward "all" but have no entry in "hold".
+        // The total adds all five amounts in the current currency before any conversion. The
+        // out-of-market and overseas values always count toward "all", but they have an entry in
+        // "hold" only when fullHold is set.
         BigDecimal totalAssets = stockMarketValue.add(cash).add(fundMarketValue).add(outMarketTotal).add(overseaTotalMarketValue);
-        // Only cash, stock, fund and the total are converted. An empty code, or one equal to the
+        // All five amounts and the total are converted. An empty code, or one equal to the
         // current currency, leaves the values as they are.
         if (!TextUtils.isEmpty(code)) {
             if (!code.equals(defaultCurrency)) {
                 stockMarketValue = CurrencyManager.getInstance().convert(stockMarketValue, defaultCurrency, code);
                 cash = CurrencyManager.getInstance().convert(cash, defaultCurrency, code);
                 fundMarketValue = CurrencyManager.getInstance().convert(fundMarketValue, defaultCurrency, code);
+                outMarketTotal = CurrencyManager.getInstance().convert(outMarketTotal, defaultCurrency, code);
+                overseaTotalMarketValue = CurrencyManager.getInstance().convert(overseaTotalMarketValue, defaultCurrency, code);
                 totalAssets = CurrencyManager.getInstance().convert(totalAssets, defaultCurrency, code);
             }
         }
@@ -139,29 +149,25 @@
         String stocks = stockMarketValue.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
         String lc = cash.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
         String mf = fundMarketValue.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        String outMarket = outMarketTotal.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+        String oversea = overseaTotalMarketValue.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
         String total = totalAssets.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
 
-        // The reply has the shape {"all": total, "hold": [...]}. The hold array has three entries
-        // at fixed indexes 0 to 2, in the order cash, stock, fund, each with a "type" and an
-        // "amount" string.
+        // The reply has the shape {"all": total, "hold": [...]}. The hold array always starts with
+        // three entries at fixed indexes 0 to 2, in the order cash, stock, fund. With fullHold,
+        // out_market and oversea follow at indexes 3 and 4, even when their amount is zero. Each
+        // entry has a "type" and an "amount" string.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("all", total);
             JSONArray hold = new JSONArray();
-            JSONObject lc1 = new JSONObject();
-            lc1.put("type", "cash");
-            lc1.put("amount", lc);
-
-            JSONObject lc2 = new JSONObject();
-            lc2.put("type", "stock");
-            lc2.put("amount", stocks);
-
-            JSONObject lc3 = new JSONObject();
-            lc3.put("type", "fund");
-            lc3.put("amount", mf);
-            hold.put(0, lc1);
-            hold.put(1, lc2);
-            hold.put(2, lc3);
+            hold.put(buildHoldEntry("cash", lc));
+            hold.put(buildHoldEntry("stock", stocks));
+            hold.put(buildHoldEntry("fund", mf));
+            if (fullHold) {
+                hold.put(buildHoldEntry("out_market", outMarket));
+                hold.put(buildHoldEntry("oversea", oversea));
+            }
             jsonObject.put("hold", hold);
             return jsonObject;
         } catch (JSONException e) {
@@ -169,8 +175,18 @@
         }
     }
 
-    private void replyFortune(String currency, CompletionHandler handler) {
-        JSONObject jsonObject = buildHoldJson(currency);
+    /**
+     * Builds one entry of the "hold" array. The amount is already formatted for the page.
+     */
+    private JSONObject buildHoldEntry(String type, String amount) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put("amount", amount);
+        return entry;
+    }
+
+    private void replyFortune(String currency, boolean fullHold, CompletionHandler handler) {
+        JSONObject jsonObject = buildHoldJson(currency, fullHold);
         if (jsonObject != null) {
             handlerObjectSuccess(handler, jsonObject);
         } else {
